The interceptor always appends its standard headers, even when the outgoing request already carries a header with the same name. In that case the request goes out with two values for `sdk-version-name`, `platform` or `user-id`. Which one the server reads depends on how it handles repeated headers. The same thing happens when a call site sets its own value on purpose, for example a different user id for a single request.

A value the request already carries should win. The standard header should be added only when no header of that name is present, so no standard header is ever sent twice.

Today the interceptor builds a fresh `Request.Builder` from the incoming request and calls `addHeader` for each allowed group. The comment above the builder says this outright: `addHeader` appends rather than replaces, so an existing header of the same name stays next to the added one. The comment records the behaviour but does not defend it.

The result is a request with duplicated standard headers whenever anything upstream has already set one. That could be the call site, a Retrofit `@Header` parameter, or another interceptor earlier in the chain. Servers treat repeated single-valued headers inconsistently: some take the first, some the last, and some join them with commas. None of those outcomes is what the caller meant.

Take a request built with `platform: X` and no `NoStandardHeaders` annotation or tag. `allowedHeadersSet` falls back to `HeaderSets.all`, and today the request leaves with two platform headers: `X` and `PlatformInfo.CURRENT.name()`.

There are two ways to remove the duplicate. One is to switch to `builder.header(name, value)`, which replaces, so the interceptor's value always wins. The other is to leave an existing header alone and add the standard one only when it is missing. I prefer the second.

The interceptor's job is to supply defaults, and `NoStandardHeaders` already shows that individual requests are expected to have a say over these headers. A caller who deliberately puts a `user-id` on one request almost certainly means that value. Silently overwriting it with the stored id would be a worse surprise than the duplicate. Under the new lines the request above keeps only `platform: X`. The SDK version header and, if a non-empty id is stored, the user-id header are still added because neither is present.

I put the check in one small private static helper, `addIfAbsent`, that takes the original request, the builder and the name and value. It asks `request.header(name)` and only calls `builder.addHeader` when that returns null. Asking the original `request` rather than the builder is deliberate. The three standard names are distinct, so nothing the interceptor adds in this pass can hide another of its own headers. The question is only what the caller sent. OkHttp compares header names case-insensitively in `header(name)`, so a caller's `User-Id` or `Platform` also counts as present. That is exactly right, since header names are case-insensitive on the wire as well.

The three call sites switch from `builder.addHeader` to the helper. Everything that decides whether a group is allowed stays as it is:
- The method annotation still takes precedence over a `NoStandardHeaders` tag.
- A null `only()` still means every group.
- An empty stored user id is still treated as no id.

The header-level comment above the builder becomes false and is rewritten. The summary comment at the top of the file gains one sentence about pre-existing headers. The constructor and the `userIdHolder` field are untouched, so the way the interceptor is constructed from a `configRepository` elsewhere keeps compiling and behaving the same.

There are a few edge cases:
- A caller that sets a header to an empty string gets `""` back from `request.header`, which is non-null. That header is kept as sent and no standard value is added. An explicit empty value is still an explicit choice.
- When the user-id group is not allowed, nothing changes for it: the request passes through with whatever it had.
- When a group is allowed but the request already carries that header, the helper now does nothing. Previously a second copy was appended.
- A request with none of these headers is built exactly as before, with the same names, values and order of addition.

A test should send a request through a fake chain with `platform` preset and no annotation, then assert that `headers("platform")` has size one and holds the preset value. It should repeat this with a preset `User-Id` in different casing while a non-empty stored id exists, and check that only the preset value goes out. A plain request with no preset headers should still receive all three standard headers with their current values. One more case should combine a `NoStandardHeaders` tag limiting `only()` to `SdkVersion` with a preset `platform`, confirming the preset is passed through untouched and no extra headers appear.

@@ -3,7 +3,9 @@
  * NoStandardHeaders annotation on the Retrofit service method, or failing that one attached as a
  * request tag, limits the headers to its only() list. Without either, every header group is
  * allowed. The SDK version and platform headers are added whenever allowed; the user-id header is
- * added only when allowed and the stored id is non-empty.
+ * added only when allowed and the stored id is non-empty. A header the request already carries
+ * under the same name (compared case-insensitively) is kept as it is and the standard one is not
+ * added, so no standard header is ever sent twice.
  */
 package ir.tapsell.mediation.core.network;
 
@@ -62,16 +64,16 @@
             allowedHeadersSet = HeaderSets.all;
         }
 
-        // addHeader appends rather than replaces, so a header of the same name already on the
-        // request stays alongside the added one.
+        // A header the request already carries is kept as it is; the standard value is only added
+        // when no header of that name is present, so the same header never goes out twice.
         Request.Builder builder = request.newBuilder();
 
         if (allowedHeadersSet.contains(NoStandardHeaders.Header.SdkVersion)) {
-            builder.addHeader("sdk-version-name", "1.4.0-alpha03");
+            addIfAbsent(request, builder, "sdk-version-name", "1.4.0-alpha03");
         }
 
         if (allowedHeadersSet.contains(NoStandardHeaders.Header.Platform)) {
-            builder.addHeader("platform", PlatformInfo.CURRENT.name());
+            addIfAbsent(request, builder, "platform", PlatformInfo.CURRENT.name());
         }
 
         PersistedValue storedUserId = this.userIdHolder.userId;
@@ -81,7 +83,7 @@
             userId = null;
         }
         if (allowedHeadersSet.contains(NoStandardHeaders.Header.UserId) && userId != null) {
-            builder.addHeader("user-id", userId);
+            addIfAbsent(request, builder, "user-id", userId);
         }
 
         request = builder.build();
@@ -89,4 +91,16 @@
         Response res = response;
         return res;
     }
+
+    /**
+     * Adds {@code name: value} to {@code builder} unless {@code request} already has a header of
+     * that name. OkHttp compares header names case-insensitively, so a differently cased header
+     * set by the caller also counts as present.
+     */
+    private static void addIfAbsent(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) != null) {
+            return;
+        }
+        builder.addHeader(name, value);
+    }
 }
